The menu tests only ever reach the first row of the Videos page, Beach. So nothing checks that the menu acts on the video it was opened for, rather than on Beach or the first row. Nothing checks that renaming or deleting one video leaves the others alone. Nothing checks that cancelling the delete prompt keeps the file. A second row from the other folder, Cat video in Camera, should get the same coverage: playing, sharing, its own folder, rename and delete. Cancelling a delete should keep the file and its media row.

Today setUp loads the three fixture videos and opens the Videos page. It waits until `titles` reports three rows. Then it builds the view for position 0 straight from the grid adapter, clicks its `menuButton`, and keeps the intent that click starts as `menuIntent`. Every helper (`menu`, `rename`) and every test builds its MenuActivity from that one intent. All the coverage therefore belongs to Beach, which is row 0 and lives in Movies.

That is a real blind spot for a per-video menu. Suppose the menu ignored the track in its intent and always used the first row, or the first item of some cached list. Every assertion in the file would still pass, because the track it is handed and the first row are the same video. Checks like "Movies lists Beach and Concert" or "row 1 is renamed" cannot tell "the right video" apart from "the first video". I want a second row whose answers differ from Beach's. Cat video is the natural pick. The existing comment says it comes from Camera, not Movies, so its category screen should read "Camera" and list only itself.

Two other gaps stand out. First, the delete test only presses the positive button. The test name says the menu "asks then deletes", yet nothing proves that declining the question keeps anything. Second, the rename test checks that renaming Beach leaves a lookalike row alone. It never checks that renaming a different video leaves Beach alone. Deleting has the same gap.

To reach another row I need the row index of a title. `titles` already returns the row titles. The existing test compares its result to `Arrays.asList(...)`, so it is probably a `List<String>` in display order. I keep that result in a `rows` field and look rows up with `indexOf`. I also keep the home activity in a field, because the menu button has to be clicked on a row view built from its grid, and the started intent is read from its shadow. A new `menuIntentFor(String title)` holds the adapter-view-and-click logic that used to sit inline in setUp. setUp then calls it with "Beach".

The header comment says the first row is Beach. Now that rows are found by title, setUp could hide a change in that order. So setUp asserts `rows.indexOf("Beach")` is 0, which keeps the old assumption explicit rather than silent. For Beach the behaviour is unchanged: `indexOf("Beach")` is 0, so `getView(0, null, list)` is built exactly as before, and `menuIntent` gets the same intent.

I considered hard-coding position 2 for Cat video, as setUp hard-codes 0. But nothing in the file fixes the order of Concert and Cat video, and the fixture might list them either way. Looking the row up by title costs nothing and survives a reordering.

The helpers gain overloads that take an intent: `menu(Intent, int)` and `rename(Intent, String)`. The old one-argument forms pass `menuIntent` through, so the existing tests read exactly as before. The comment in `menu` changes from "the same intent" to "the given intent", because it no longer always uses the same one.

`storedTitle` selects by `_id`. I do not know Cat video's id. Ids probably follow insertion order, but the fixture order is not something I want to bet on. So I add `count(column, value)`, which binds the value as a `?` argument the way `storedTitle` does and returns the row count. With it I can check "one row titled Kitten, none titled Cat video" and "no row with this DATA path" without knowing the id.

Cat video's file path is in the same position. `files[0]` is Beach, but I should not assume which index Cat video has. The play intent already carries the path: `EXTRA_VIDEOS` holds a track list whose first entry is the video the menu was opened for. The first test reads Beach's path from it. A `path(Intent)` helper clicks the open item and returns `tracks.get(0).getPath()`.

The Cat video test then pins down several things about that path. It must be one of the fixture files' absolute paths and must differ from Beach's; a menu stuck on row 0 would return Beach's path and fail here. The share stream must be `"file:///" + path`, the same file-URI form the Beach test asserts. The category screen's title must be "Camera", and it must list exactly `["Cat video"]` when waited on for one row. Under the present code none of this is exercised. With a correct menu, the Cat video row gives "Camera" and a one-item list where Beach gives "Movies" and two items.

The rename test for the second row has two parts. First, validation applies there too: `"a/b"` gets the `title_contains_invalid_character` error. Then "Kitten" is accepted with a null error. After that exactly one row is titled "Kitten", none is titled "Cat video", row 1 still reads "Beach", and Concert still exists. If renaming wrote to row 1 instead of the selected video, `storedTitle("1")` would come back "Kitten" and the test would fail.

For cancelling, I open Beach's delete prompt, click `BUTTON_NEGATIVE` and idle. Then `files[0]` must still exist, one row must have `_id` 1, and its title must still be "Beach". The test assumes the confirmation has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing for a destructive prompt. I deliberately do not assert whether the menu finishes after cancelling, since nothing in the file tells me what that should do.

The last test deletes Cat video. The prompt must contain "Cat video ?\n" followed by its path, in the same format the Beach test expects. After confirming, the file at that path is gone, no media row has that DATA value, and the menu finishes. Beach's file and row 1 are untouched. Beach's category still lists "Beach" and "Concert", which shows that deleting from Camera did not disturb Movies.

The only new import is `java.util.List`, for the `rows` field and the path list. Everything else the new code uses already appears in the file: `titles`, `resolvable`, `idle`, `app`, the shadows and the R ids. No existing assertion is dropped or loosened, and the Beach tests keep running against the same intent through the unchanged one-argument helpers.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,32 +46,49 @@
 public class MenuActivityTest {
 
     private File[] files;
+    private MainActivity home;
+    private List<String> rows;
     private Intent menuIntent;
 
     /** The track menu of Beach, opened from its row's menu button on the Videos page. */
     @Before
     public void setUp() throws Exception {
         files = videos();
-        MainActivity home = home();
-        // Waits for all three rows so the adapter is filled before a row view is built from it.
-        titles(home.getWindow().getDecorView(), 3);
+        home = home();
+        // Waits for all three rows so the adapter is filled before a row view is built from it. The
+        // titles come back in row order, so a row can later be found by its title.
+        rows = titles(home.getWindow().getDecorView(), 3);
+        assertEquals(0, rows.indexOf("Beach"));
+        menuIntent = menuIntentFor("Beach");
+    }
+
+    /** The intent that the menu button of the row showing this title starts. */
+    private Intent menuIntentFor(String title) {
         AbsListView list = home.findViewById(R.id.grid);
         // A row view built directly from the adapter is enough to fire its menu button's listener.
-        // The intent this starts carries Beach's track to the menu.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.menuButton).performClick();
-        menuIntent = shadowOf(home).getNextStartedActivity();
+        // The intent this starts carries that row's track to the menu.
+        list.getAdapter().getView(rows.indexOf(title), null, list).findViewById(R.id.menuButton).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private MenuActivity menu(int item) {
-        // Builds a new activity from the same intent on every call, so one test can open several
+        return menu(menuIntent, item);
+    }
+
+    private MenuActivity menu(Intent intent, int item) {
+        // Builds a new activity from the given intent on every call, so one test can open several
         // menus in turn, each starting clean.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         menu.findViewById(item).performClick();
         return menu;
     }
 
     private EditText rename(String title) {
-        menu(R.id.menuEditFavorite);
+        return rename(menuIntent, title);
+    }
+
+    private EditText rename(Intent intent, String title) {
+        menu(intent, R.id.menuEditFavorite);
         // The latest dialog is the rename dialog that the edit item opens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = dialog.findViewById(R.id.titleEdit);
@@ -89,6 +107,20 @@
             c.moveToFirst();
             return c.getString(c.getColumnIndex(Video.Media.TITLE));
         }
+    }
+
+    private int count(String column, String value) {
+        // Counts the rows whose column equals the value, bound as an argument like the id above.
+        try (Cursor c = app().getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null, column + " = ?", new String[]{value}, null)) {
+            return c.getCount();
+        }
+    }
+
+    private String path(Intent intent) {
+        // The player's first track is the video the menu was opened for.
+        Intent played = shadowOf(menu(intent, R.id.menuOpenVideo)).getNextStartedActivity();
+        ArrayList<Track> tracks = played.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        return tracks.get(0).getPath();
     }
 
     @Test
@@ -141,6 +173,43 @@
     }
 
     @Test
+    public void aCameraRowOpensSharesAndShowsItsOwnFolder() {
+        Intent cat = menuIntentFor("Cat video");
+        String path = path(cat);
+        // The menu acts on Cat video, one of the fixture files, and not on the first row.
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        assertTrue(path, paths.contains(path));
+        assertFalse(path.equals(files[0].getAbsolutePath()));
+
+        resolvable(new Intent(Intent.ACTION_SEND).setType("video/*"));
+        Intent chooser = shadowOf(menu(cat, R.id.menuShareLink)).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file:///" + path, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // Cat video's folder is Camera, which holds it alone.
+        Intent category = shadowOf(menu(cat, R.id.menuCategory)).getNextStartedActivity();
+        CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
+        assertEquals("Camera", ((TextView) folder.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Cat video"), titles(folder.getWindow().getDecorView(), 1));
+    }
+
+    @Test
+    public void renamingAnotherRowLeavesBeachAlone() {
+        Intent cat = menuIntentFor("Cat video");
+        // The same validation applies to every row.
+        String invalid = app().getString(R.string.title_contains_invalid_character);
+        assertEquals(invalid, rename(cat, "a/b").getError().toString());
+        assertNull(rename(cat, "Kitten").getError());
+        assertEquals(1, count(Video.Media.TITLE, "Kitten"));
+        assertEquals(0, count(Video.Media.TITLE, "Cat video"));
+        assertEquals("Beach", storedTitle("1"));
+        assertEquals(1, count(Video.Media.TITLE, "Concert"));
+    }
+
+    @Test
     public void infoListsTheFileFactsAndDeleteAsksThenDeletes() {
         menu(R.id.menuInfo);
         String path = files[0].getAbsolutePath();
@@ -164,4 +233,37 @@
         }
         assertTrue(deleting.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndRow() {
+        menu(R.id.menuDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the question deletes nothing.
+        assertTrue(files[0].exists());
+        assertEquals(1, count("_id", "1"));
+        assertEquals("Beach", storedTitle("1"));
+    }
+
+    @Test
+    public void deletingAnotherRowLeavesBeachAndItsFolder() {
+        Intent cat = menuIntentFor("Cat video");
+        String path = path(cat);
+        MenuActivity deleting = menu(cat, R.id.menuDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Cat video ?\n" + path));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only Cat video's file and row are gone.
+        assertFalse(new File(path).exists());
+        assertEquals(0, count(Video.Media.DATA, path));
+        assertTrue(deleting.isFinishing());
+        assertTrue(files[0].exists());
+        assertEquals("Beach", storedTitle("1"));
+        // Movies still lists both of its videos.
+        Intent category = shadowOf(menu(R.id.menuCategory)).getNextStartedActivity();
+        CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
+        assertEquals(Arrays.asList("Beach", "Concert"), titles(folder.getWindow().getDecorView(), 2));
+    }
 }
